The type filter's expand arrow does nothing. The comment above it says the arrow should appear once there are more than ten type options, but the code shows it when the type header itself sits past position 10. It ignores how many options follow the header, and tapping the arrow has no effect. Long type lists therefore always open fully and crowd the sheet.

The type section should show its first ten options while collapsed, and the arrow should appear only when there are more than ten. Tapping the arrow should expand or collapse the section. A checked option must never be hidden, and item positions must stay as they are for the filter dialog.

Today the header branch of showViewHolder decides whether to show the arrow with one test: the header text must equal the report_type string and the header's position must be greater than 10. The Chinese comment above that test says the arrow belongs to type lists with more than ten options, so the test checks the wrong thing. It measures how far down the list the header sits, not how many options come after it. When the arrow does show, its listener is an empty lambda. The adapter has no notion of a collapsed section, so every option row is always drawn.

Two examples show the gap. Take a list whose report_type header is at position 0, followed by 15 type options. Under the present lines the arrow is GONE, because 0 is not greater than 10, and all 15 buttons are drawn. Now take a list whose type header is at position 12 and is followed by three options. The arrow is VISIBLE, but tapping it does nothing and there is nothing to expand. With the new lines, the first list shows the arrow, draws the options at positions 1 to 10, and hides positions 11 to 15 until the arrow is tapped. The second list shows no arrow, since three options fit within the collapsed count.

The first decision is how to hide rows. The obvious route is to drop hidden items from getItemCount and remap positions, and it is the wrong one here. The filter dialog stores adapter positions as the values of positionChecked. It asks getItemViewType by position, and it receives positions from onItemClick. Every one of those callers treats a position as an index into the same datas list it passed in. Any remapping would break that quietly.

So I keep item count, item types and positions exactly as they are. A hidden option is still bound, but it is shrunk to nothing. Its FlexboxLayoutManager.LayoutParams get width and height 0 and zero margins, its minimum width is cleared, and its visibility is set to GONE. A visible option gets back the values setRadioButtonStyle gives at creation: WRAP_CONTENT width, 34dp height, 7dp side margins, 10dp bottom margin and a 60dp minimum width. A zero-size item with no margins takes no room in a flex line whether or not the layout manager skips GONE children, so the two measures back each other up.

This runs on every bind of an option row, inside a new private method. That matters because RecyclerView recycles these buttons. A button that was hidden for position 14 may be reused for position 3 and must come back at full size. It follows the same rule the existing comment states for checked and unchecked, where both branches set every property so no stale look survives recycling. The layout params object is the one setRadioButtonStyle installed. That is a FlexboxLayoutManager.LayoutParams, which is a MarginLayoutParams, so the cast is safe. I write the params back with setLayoutParams so a layout pass is requested.

Deciding which rows belong to the type section needs two small helpers. One finds the first String entry equal to the report_type string and returns -1 when there is none. The other counts the non-String entries right after a header, stopping at the next String or at the end of the list. An option is hidden only when all of these hold. The section must be collapsed. Its option count must exceed the collapsed count of ten. The option's index inside the section must be ten or more. Its position must not be a value in positionChecked.

That last condition is deliberate. The dialog puts the chosen position into positionChecked under the type key. If a user had picked the twelfth type, collapsing the section would otherwise hide the very choice the sheet is showing. When the dialog resets, it puts datas.size() as the value, which matches no row, so the extra options fold away again.

The arrow test becomes two conditions. The header's position must equal the first report_type header position, and more than ten options must follow it. Matching on the first header rather than on text alone keeps the arrow and the hiding rule agreed if the list ever held two headers with that text. Only the first section collapses, so only its header gets an arrow. When the arrow shows, it is rotated 180 degrees while expanded and 0 while collapsed, so it points the right way after a rebind. Its click flips the expanded flag through a public setter. The else branch still sets GONE for every other header, which keeps resetting recycled header holders.

The setter does nothing when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter, which BaseRecyclerAdapter most likely extends; that still has to be checked, but the base class has to be an adapter for this class to feed a RecyclerView with a FlexboxLayoutManager at all. I chose a full refresh over notifyItemRangeChanged. The header's bound position could be stale after the data changes, and this list is a short filter list. Rebinding everything costs nothing noticeable and also refreshes the arrow's rotation.

I also add a getter for the flag. The dialog may want to collapse the section on reset, or keep the state when the sheet is reopened. Both are optional, and no caller has to use them. The state starts collapsed, which matches what the arrow and the comment describe.

Several comments now need mending. The positionChecked javadoc says only the map's values are read and that a matching row is drawn checked. That is still true, but the values now also keep a checked row shown inside a collapsed section, so the sentence gets that addition. The header branch comment names "past position 10, for example at position 12" as the arrow's rule, which is no longer the rule, so I rewrite it. The file's opening comment gets one sentence on the collapsible type section. The Chinese line above the arrow test now matches what the code does, so it stays.

A few edge cases need checking. If the list has no report_type header, findTypeHeaderPosition returns -1, nothing is ever hidden, and no arrow shows. That covers lists built only from other sections. Options in sections before the type header fail the position check. Options in sections after it fail the index-within-section check, because counting stops at the next String header.

A section with exactly ten options shows no arrow and hides nothing, since the test is strictly greater than ten. The same holds when typeExpanded is true: nothing is hidden, and the header's arrow stays visible so the section can be folded back. Hidden rows are GONE and take no space, so they cannot be tapped. The click listener and the tag are still set on them as before, so onItemClick keeps its present arguments.

The per-bind helpers walk the data list and fetch the report_type string each time. That is linear in the list size for each bound row, which is negligible for a filter sheet. It avoids caching state that could drift from the data when the dialog replaces or appends items.

Tests should pin down several behaviours. With a type header at 0 and 15 options, collapsed, isHiddenOption is true for 11 through 15 and false for 1 through 10. It becomes false everywhere after expanding. Putting position 13 into positionChecked makes 13 visible while 14 and 15 stay hidden. A header followed by exactly ten options gets no arrow. A list without the report_type header hides nothing. getItemCount and getItemViewType return the same values in every state, so the dialog's position bookkeeping is untouched.

@@ -5,6 +5,8 @@
  * styled for a flexbox layout. showViewHolder sets an option's text from whichever of four bean
  * types the item is, and paints it checked when its position appears as a value in
  * positionChecked. Clicks are forwarded with the position and the item stored as the view's tag.
+ * When the report_type section holds more than ten options, the ones past the tenth take no space
+ * until the arrow on that section's header expands it; item positions never change.
  */
 package com.evdelix.module_report.adapter;
 
@@ -46,14 +48,42 @@
 
     /**
      * Only the map's values are read: an option row is drawn checked when its position equals any
-     * value. The map starts empty and is never written in this class, so nothing shows as checked
-     * until entries are put in.
+     * value, and such a row stays shown even inside a collapsed report_type section. The map starts
+     * empty and is never written in this class, so nothing shows as checked until entries are put
+     * in.
      */
     public Map<String, Integer> positionChecked;
+
+    /**
+     * Number of options the report_type section shows while it is collapsed.
+     */
+    private static final int TYPE_COLLAPSED_COUNT = 10;
+
+    /**
+     * Whether the report_type section shows all of its options. It starts collapsed and is
+     * toggled by the arrow on that section's header.
+     */
+    private boolean typeExpanded = false;
 
     public TypesGridItemAdapter(Context context, List<Object> datas) {
         super(context, datas);
         positionChecked = new HashMap<>();
+    }
+
+    public boolean isTypeExpanded() {
+        return typeExpanded;
+    }
+
+    /**
+     * Expands or collapses the report_type section and redraws the list. Item positions do not
+     * change; hidden options simply take no space.
+     */
+    public void setTypeExpanded(boolean expanded) {
+        if (typeExpanded == expanded) {
+            return;
+        }
+        typeExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +111,29 @@
 
     }
 
+    /**
+     * Shows an option button with the size and margins set in setRadioButtonStyle, or hides it by
+     * shrinking it to nothing, so a hidden row keeps its adapter position but takes no space in
+     * the flex layout. Every bind calls this, so recycled buttons never keep a stale state.
+     */
+    private void setOptionShown(RadioButton radioButton, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) radioButton.getLayoutParams();
+        if (shown) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = DensityUtils.dp2px(mContext, 34);
+            params.setMargins(DensityUtils.dp2px(mContext,7),0,DensityUtils.dp2px(mContext,7),DensityUtils.dp2px(mContext,10));
+            radioButton.setMinimumWidth(DensityUtils.dp2px(mContext, 60));
+            radioButton.setVisibility(View.VISIBLE);
+        } else {
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            radioButton.setMinimumWidth(0);
+            radioButton.setVisibility(View.GONE);
+        }
+        radioButton.setLayoutParams(params);
+    }
+
 
     /**
      * viewType 2 comes from getItemViewType for String items. Any other value, including 0, gets a
@@ -113,6 +166,59 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Position of the first String header equal to the report_type string, or -1 when the list
+     * has none.
+     */
+    private int findTypeHeaderPosition() {
+        String typeText = ResouceUtils.getString(mContext, R.string.report_type);
+        List<Object> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof String && item.equals(typeText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of option rows right after the header at headerPosition, up to the next String
+     * header or the end of the list.
+     */
+    private int countOptionsAfter(int headerPosition) {
+        List<Object> datas = getDatas();
+        int count = 0;
+        for (int i = headerPosition + 1; i < datas.size(); i++) {
+            if (datas.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An option is hidden only while the report_type section is collapsed, the section holds more
+     * than TYPE_COLLAPSED_COUNT options, the option comes after the first TYPE_COLLAPSED_COUNT of
+     * them and its position is not a checked one.
+     */
+    private boolean isHiddenOption(int position) {
+        if (typeExpanded || positionChecked.containsValue(position)) {
+            return false;
+        }
+        int headerPosition = findTypeHeaderPosition();
+        if (headerPosition < 0 || position <= headerPosition) {
+            return false;
+        }
+        int optionCount = countOptionsAfter(headerPosition);
+        if (optionCount <= TYPE_COLLAPSED_COUNT) {
+            return false;
+        }
+        int indexInSection = position - headerPosition - 1;
+        return indexInSection >= TYPE_COLLAPSED_COUNT && indexInSection < optionCount;
     }
 
     @Override
@@ -144,6 +250,9 @@
             } else {
                 unchecked((RadioButton) radioViewHolder.itemView);
             }
+            // Options past the collapsed count of the report_type section take no space until the
+            // section is expanded; a checked option always stays shown.
+            setOptionShown((RadioButton) radioViewHolder.itemView, !isHiddenOption(position));
             // The tag carries the bound item, so the listener passes v.getTag() together with the
             // position captured when this row was bound.
             radioViewHolder.itemView.setTag(data);
@@ -158,16 +267,16 @@
         } else if (holder instanceof TypeViewHolder) {
             TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
             Object data = getDatas().get(position);
-            // The cast holds because only String items get view type 2. The arrow shows only for
-            // the header that equals the report_type string and sits past position 10, for example
-            // at position 12. Every other header sets it to GONE, which also resets recycled
-            // holders.
+            // The cast holds because only String items get view type 2. The arrow shows only on
+            // the first header that equals the report_type string, and only when more than
+            // TYPE_COLLAPSED_COUNT options follow it; tapping it expands or collapses the section.
+            // Every other header sets it to GONE, which also resets recycled holders.
             String value = (String) data;
             //类型选项大于10个后要显示展开箭头
-            if (value.equals(ResouceUtils.getString(mContext, R.string.report_type)) && position > 10) {
+            if (position == findTypeHeaderPosition() && countOptionsAfter(position) > TYPE_COLLAPSED_COUNT) {
                 typeViewHolder.arrowDown.setVisibility(View.VISIBLE);
-                typeViewHolder.arrowDown.setOnClickListener(v -> {
-                });
+                typeViewHolder.arrowDown.setRotation(typeExpanded ? 180f : 0f);
+                typeViewHolder.arrowDown.setOnClickListener(v -> setTypeExpanded(!typeExpanded));
             } else {
                 typeViewHolder.arrowDown.setVisibility(View.GONE);
             }
